The goods-type list forgets what the user picked. Every time the type list is refreshed, the highlighted row and the shown text jump back to "全部", even when the chosen type is still in the new data. A screen also cannot open with a type already selected, cannot read back which value or type is selected, and loses the choice when the view is recreated, for example on rotation. The selection should survive refreshes and recreation, fall back to "全部" only when the chosen type is gone, and be settable and readable by the screen that hosts the list.

Today setListData rebuilds listStrs and listValues from the goods types and puts the "全部" row with value "00" in front. It then sets mDistance to listValues.get(0) and searches for that value. Since the value it searches for is the first entry, the search always stops at position 0. The adapter's selected position and showText are therefore reset to "全部" on every call. Whatever the user picked before is thrown away each time the data is refreshed.

The click handler stores only showText, and only when a listener is set. The value goes out to the listener and nowhere else. mDistance is a field, but its name describes an older use, and outside setListData it is never read or written. The sortlist field is stored and never used. So the widget has a natural place for "the current selection", but never keeps it.

Take an example. The types are A with id "3" and B with id "7". The rows are "全部", "A", "B", with values "00", "3", "7". The user taps row 2 with a listener attached, so showText becomes "B". Then the data is reloaded as C with id "9" followed by B with id "7". Under the present lines, setListData selects position 0 and showText reads "全部", although B is still in the list at position 2.

I want mDistance to be the single record of the selected value. The click handler sets it next to showText. That stays inside the existing listener check, so clicks without a listener behave as before, and I update the comment there to name both values. setListData no longer overwrites mDistance with the first value. It looks up the remembered value in the rebuilt listValues. If the value is found, that row is selected again. If not, which covers the first load (mDistance is still null) and the case where the type has gone, it falls back to the "00" row exactly as today. In the example the reload now keeps position 2 and showText "B". If the reload holds only C, the value "7" is missing, so the selection drops to position 0, mDistance becomes "00" and showText becomes "全部".

The lookup is needed in three places: on data load, on a programmatic selection and on state restore. So I put it into one private helper. It takes a value, finds its position, sets the adapter position without notifying, updates mDistance and showText, and returns the position or -1. It compares with value.equals(listValues.get(i)) and not the other way round. A type whose getId() returns null then cannot throw during the search. A null value returns -1 at once, which is what makes the first load fall through to "全部". I also add a constant for "00" so the fallback and the inserted row cannot drift apart. The comment about the "全部" row with value "00" stays true.

For callers I add three public methods next to getShowText. setSelectedValue selects a row by value. When listValues is still empty it only remembers the value, and the next setListData applies it. That lets a screen preselect a type before its data arrives. When data is present and the value matches, it selects the row, then calls invalidateViews and setSelection on mListView so a visible list repaints the highlight and scrolls to it. When nothing matches it returns false and leaves the selection alone rather than silently jumping to "全部". The caller asked for something specific, and reporting that it is missing is more useful than a quiet reset. The return value is true only when a row is selected right away.

The other two methods read the selection. getSelectedValue returns mDistance. Before any data that is either null or the pending value, and I document this. getSelectedType turns the selection back into the goods type object through the parallel lists. Position p in listValues matches sortlist entry p - 1 because of the leading "全部" row. "全部" itself, a pending value, or a position outside sortlist gives null. The bounds check also covers a caller who changes the list it passed in after the call.

I considered using showText as the key, because it already survives clicks. Names are display text and may repeat or change wording, while ids are what the listener already reports. So the value is the right thing to remember.

I also considered keeping the old "reset on every load" behaviour and making preservation opt-in. But resetting a visible filter under the user is the weakness itself. The fallback keeps the old result whenever the remembered value is absent, so a screen that never selects anything still opens on "全部".

For recreation, I override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state and mDistance in a Bundle, which needs imports for Bundle and Parcelable. Restore goes through setSelectedValue, so both orders work. If the activity has already called setListData, the row is selected immediately. If the data arrives later, for example from a network call, the value waits in mDistance and setListData applies it. A state that is not a Bundle is passed straight to the superclass. The framework probably only saves and restores a view that has an id, which the surrounding layout still has to give it. Without one, behaviour is the same as today.

Some edge cases. Calling setListData twice with the same data keeps the selection, because the value is found again. A data id equal to "00" matches position 0 first, which is the same row the present code picks. setListData with null still throws, as its comment says, because the loop over sortlist is unchanged. showText stays "item1" until the first setListData, as before. setSelectedValue(null) with data present returns false and changes nothing.

Callers will notice a few differences. After a refresh, getShowText can return the previously chosen name instead of "全部". The highlighted row is kept across refreshes. The selection comes back after recreation. The listener is not called by setListData or setSelectedValue, just as setListData never called it before, so no query is fired twice.

Tests should pin down several cases. A first load selects position 0 with showText "全部". A click followed by a reload that still holds the value keeps it. A reload without it falls back to "00" and "全部". setSelectedValue before data is applied by the next load. setSelectedValue with an unknown value returns false and leaves the selection. getSelectedType returns null for "全部" and the matching object for a data row. A save and restore round trip keeps the value.

@@ -1,6 +1,8 @@
 package com.draderel.appk.flower.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Single-choice list filled by setListData. listStrs and listValues are kept parallel, so one
- * position gives both a row's label and its value.
+ * position gives both a row's label and its value. The selected value is remembered across
+ * setListData calls and view recreation, and falls back to the "全部" row when it is gone.
  */
 public class ViewRight extends RelativeLayout implements ViewBaseAction
 {
@@ -27,6 +30,10 @@
 	private OnSelectListener mOnSelectListener;
 	private List<MEGoodsType.MsgGoodsTypeInfo> sortlist;
 
+	private static final String ALL_VALUE = "00";
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_VALUE = "selected_value";
+
 	private String showText = "item1";
 
 	List<String> listStrs = new ArrayList<String>();
@@ -54,6 +61,48 @@
 	public String getShowText()
 	{
 		return showText;
+	}
+
+	/**
+	 * The value of the selected row, or the value waiting for the next setListData. Null before
+	 * any data and any selection.
+	 */
+	public String getSelectedValue()
+	{
+		return mDistance;
+	}
+
+	/**
+	 * The goods type of the selected row, or null for the "全部" row or when nothing is loaded.
+	 */
+	public MEGoodsType.MsgGoodsTypeInfo getSelectedType()
+	{
+		if (sortlist == null || mDistance == null || ALL_VALUE.equals(mDistance))
+			return null;
+		int position = listValues.indexOf(mDistance);
+		if (position < 1 || position - 1 >= sortlist.size())
+			return null;
+		return sortlist.get(position - 1);
+	}
+
+	/**
+	 * Selects the row whose value equals value. Before setListData has run the value is only
+	 * remembered and applied to the next data set. Returns true only when a row is selected now;
+	 * when the current data holds no such row the selection is left as it was.
+	 */
+	public boolean setSelectedValue(String value)
+	{
+		if (listValues.isEmpty())
+		{
+			mDistance = value;
+			return false;
+		}
+		int position = applySelection(value);
+		if (position < 0)
+			return false;
+		mListView.invalidateViews();
+		mListView.setSelection(position);
+		return true;
 	}
 
 	public void setListData(List<MEGoodsType.MsgGoodsTypeInfo> sortlist)
@@ -72,21 +121,34 @@
 		// The "全部" row, with value "00", always sits at position 0 and shifts every data row down
 		// by one. Three types give four rows.
 		listStrs.add(0, "全部");
-		listValues.add(0, "00");
-		mDistance = listValues.get(0);
-		if (mDistance == null)
-			return;
-		// mDistance is the first value, so this always matches at 0. Selection and showText are
-		// reset to the "全部" row.
+		listValues.add(0, ALL_VALUE);
+		// The previous choice is kept when its value is still in the new data. Otherwise (first
+		// load, or the type disappeared) selection and showText fall back to the "全部" row.
+		if (applySelection(mDistance) < 0)
+		{
+			applySelection(ALL_VALUE);
+		}
+	}
+
+	/**
+	 * Selects the row holding value and updates mDistance and showText. Returns its position, or
+	 * -1 (changing nothing) when value is null or not in listValues.
+	 */
+	private int applySelection(String value)
+	{
+		if (value == null)
+			return -1;
 		for (int i = 0; i < listValues.size(); i++)
 		{
-			if (listValues.get(i).equals(mDistance))
+			if (value.equals(listValues.get(i)))
 			{
 				adapter.setSelectedPositionNoNotify(i);
+				mDistance = value;
 				showText = listStrs.get(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void init(Context context)
@@ -105,10 +167,11 @@
 			public void onItemClick(View v, int position)
 			{
 
-				// showText only changes when a listener is set.
+				// showText and the selected value only change when a listener is set.
 				if (mOnSelectListener != null)
 				{
 					showText = listStrs.get(position);
+					mDistance = listValues.get(position);
 					mOnSelectListener.getValue(listValues.get(position), listStrs.get(position));
 				}
 			}
@@ -116,6 +179,29 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_VALUE, mDistance);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Applied now if data is loaded, otherwise kept for the next setListData.
+			setSelectedValue(bundle.getString(STATE_VALUE));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	public void show()
 	{
 
